The job record hands out its contract marker, state and pay unit only as raw text, so every screen has to know the codes itself. The notes on the fields describe the contract marker as false/true and the state as words, while the tracking screen compares both with numbers, and a missing value breaks such a comparison. The record should answer directly whether a contract exists, whether it is in any of several given states, and how the pay reads with its unit, coping with absent or unfamiliar codes. The raw values, and how the record is filled from JSON, must stay as they are.

The record stores strings and gives them back untouched. The header says so and draws the consequence that the contract marker must be compared as a string. That is a sound rule for storage, but it leaves the meaning of each code to whoever reads it, and the class gives that reader little reliable help.

The clearest symptom is the contract marker. The field comment documents it as false/true, yet ActivitySendTrack tests getISJOBCONTRACT() against "1". With a stored value of "1" that test succeeds; with the documented "true" it quietly fails, and with null it throws a NullPointerException. Comment and caller cannot both be the whole truth, and nothing in the model settles the matter.

STATE has the same split. Its comment lists OPEN, CLOSE and PENT_SIGN, while the tracking screen compares it with "1", "2", "14", "15", "16" and "17". The comment on getSTATE already warns that a caller needs a path for other values and for null, but the class offers no such path, so each caller has to build one.

Pay is the third case. INCOMEUNIT is documented only as a pay unit, with no hint that it is a code. The same screen tests it against "1" to "4" and then joins the income and a unit text. Because it uses String.valueOf on the income, an absent income turns into the visible word null in front of the unit.

I want the model to answer these questions while the existing getters keep returning exactly what was stored. Changing the type of ISJOBCONTRACT to boolean, or normalising values in the setters, would look tidier, but it would break callers that compare text and would alter what the JSON mapping puts into the record. Separate reading methods leave both alone.

Naming matters more than usual here, because TrackRequestCallback fills the record through JSON.parseObject. Bean-style mappers treat methods starting with get or is as properties, so an isSigned method could surface as an extra field if the record is ever written back out. I therefore use hasJobContract, hasState, incomeUnitCode and incomeText, and say why in the header so nobody renames them casually later. I add no setters, and the one private array and the public constant are static, so parsing should see the same properties as before.

For the contract I accept two spellings, "1" and "true", and treat everything else as no contract. The first is what the screen relies on and the second is what the field comment promises. Given "1", the present comparison with "1" yields true and hasJobContract yields true as well. Given "true", the present comparison yields false and the new answer is true. Given null, the present comparison throws and the new answer is false. I also correct the field comment so it states the rule that is actually applied.

For the state I considered an enum, and decided against it. The documented words have meanings, but the numeric codes have none that this class records, and mapping 14 to a name would be guesswork. hasState takes the codes the caller cares about and reports whether the stored value is one of them. A caller can ask about "OPEN" or about "14" and "15" together, and the model does not pretend to know more than it does. Asked with no codes at all, it returns false, which is the natural reading of an empty choice.

Both of these go through one private comparison, matchesAny, which trims the stored value and ignores letter case. For numeric codes without padding that gives the same result as equals, and for the worded forms it tolerates "open" or "True". Only the stored value is trimmed; the codes passed in are the programmer's own and should be written cleanly. A null stored value matches nothing, so callers no longer need a check of their own before asking.

For pay, incomeUnitCode turns the text into an int and returns CODE_UNKNOWN, which is -1, when the value is null or not a number. I make that constant public because callers need something to test against. incomeText builds on it: the caller passes its labels in order, the first belonging to unit 1. Keeping the labels outside the model matters, since their wording is display text and probably belongs with the screen's resources.

Take INCOME "200", INCOMEUNIT "2" and the labels "/hour" and "/day". The unit code is 2, it lies between 1 and the label count of 2, and the result is "200/day". With INCOMEUNIT "7" or null, the range test fails and the result is plain "200", which is honest about the amount without inventing a unit. With INCOME null, the result is an empty text, where joining through String.valueOf today gives "null" plus the unit.

The boundaries in that range test deserve care because the codes start at 1 while the array starts at 0. Code 0 must not reach the array, nor may a code one above the label count, and a negative code, the unknown marker included, has to fall on the safe side too. Checking for less than 1 or greater than the length covers all of these before the subtraction. Passing no labels is also fine and gives the income alone.

The comments need to move with the behaviour. The header can no longer tell readers that the marker must be compared as a string, since there is now a better way; it should keep the true part, that getters do no parsing. The comment on getSTATE should point to hasState, and the field comments for the unit, the contract marker and the state should admit numeric codes. Moving the tracking screen over to the new methods is a separate step, and its present comparisons still compile and give the same answers.

A test should pin the contract answer for "1", "true", " TRUE ", "false", "0" and null; the state answer for a word in another case, for a number among several codes, and for null; and the pay text at unit 1, at the last label, one past the last label, at 0, for a non-numeric unit and for a missing income. It should also check that the raw getters still return the padded or oddly cased text exactly as it was set, because that is the promise the rest of the program rests on.

@@ -1,24 +1,34 @@
 /*
- * Carries one job record: nine status and pay strings plus a list of JobLogModel entries. Every
- * value is stored and returned as given, with no parsing, so the contract marker stays text and
- * must be compared as a string.
+ * Carries one job record: nine status and pay strings plus a list of JobLogModel entries. The
+ * getters return every value as given, with no parsing. hasJobContract, hasState, incomeUnitCode
+ * and incomeText read the raw codes for the caller and never change what is stored; their names
+ * avoid the get and is prefixes so that bean-style JSON mapping does not take them for properties.
  */
 package com.bravelin.classmates.modle;
 
 import java.util.ArrayList;
 
 public class AskForDetailModel {
+
+		 /**
+			 * <p>无法识别的数字编码</p>
+			 */
+		  public static final int CODE_UNKNOWN = -1;
+		  /**
+			 * <p>表示已签约的编码</p>
+			 */
+		  private static final String[] CONTRACT_CODES = { "1", "true" };
 	
 		 /**
 			 * <p>报酬类别</p>
 			 */
 		  private String INCOME;
 		  /**
-			 * <p>报酬单位</p>
+			 * <p>报酬单位：从1开始的数字编码</p>
 			 */
 		  private String INCOMEUNIT;
 		  /**
-			 * <p>是否签约：false/true</p>
+			 * <p>是否签约：1或true为已签约，其余为未签约</p>
 			 */
 		  private String ISJOBCONTRACT;
 		  /**
@@ -38,7 +48,7 @@
 			 */
 		  private String PUBTIME;
 		  /**
-			 * <p>职位状态：OPEN:开通；CLOSE：关闭；PENT_SIGN:待签</p>
+			 * <p>职位状态：OPEN:开通；CLOSE：关闭；PENT_SIGN:待签；也可能是数字编码</p>
 			 */
 		  private String STATE;
 		  /**
@@ -60,10 +70,40 @@
 			return INCOMEUNIT;
 		}
 
+		/**
+		 * INCOMEUNIT as a number, or CODE_UNKNOWN when it is null or not a number.
+		 */
+		public int incomeUnitCode() {
+			return parseCode(INCOMEUNIT);
+		}
+
+		/**
+		 * The pay as one line of text: INCOME followed by the label of its unit. The first label
+		 * belongs to unit code 1, the second to 2 and so on; a code without a label gives INCOME
+		 * alone, and a null INCOME gives an empty text.
+		 */
+		public String incomeText(String... unitLabels) {
+			if (INCOME == null) {
+				return "";
+			}
+			int unit = incomeUnitCode();
+			if (unit < 1 || unit > unitLabels.length) {
+				return INCOME;
+			}
+			return INCOME + unitLabels[unit - 1];
+		}
+
 		public String getISJOBCONTRACT() {
 			return ISJOBCONTRACT;
 		}
 
+		/**
+		 * True when ISJOBCONTRACT is "1" or "true"; any other value, null included, is false.
+		 */
+		public boolean hasJobContract() {
+			return matchesAny(ISJOBCONTRACT, CONTRACT_CODES);
+		}
+
 		public String getJID() {
 			return JID;
 		}
@@ -82,12 +122,20 @@
 
 		/**
 		 * STATE is free text; nothing restricts it to the documented codes, so a caller branching
-		 * on it needs a path for other values and for null.
+		 * on it needs a path for other values and for null. hasState accepts both.
 		 */
 		public String getSTATE() {
 			return STATE;
 		}
 
+		/**
+		 * True when STATE is one of the given codes, worded or numeric. Spaces around STATE and
+		 * letter case are ignored; a null STATE matches nothing.
+		 */
+		public boolean hasState(String... codes) {
+			return matchesAny(STATE, codes);
+		}
+
 		public String getUJID() {
 			return UJID;
 		}
@@ -143,6 +191,33 @@
 		public void setUSERJOBLOGLIST(ArrayList<JobLogModel> uSERJOBLOGLIST) {
 			USERJOBLOGLIST = uSERJOBLOGLIST;
 		}
+
+		/**
+		 * Compares a raw value with each code, ignoring letter case and spaces around the value.
+		 */
+		private static boolean matchesAny(String value, String[] codes) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			for (String code : codes) {
+				if (trimmed.equalsIgnoreCase(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static int parseCode(String value) {
+			if (value == null) {
+				return CODE_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return CODE_UNKNOWN;
+			}
+		}
 		  
 
 }
